Race sound loading treats one sound as proof that the whole race sound set is loaded. If the countdown "one" clip is already in the SoundManager but any other race effect is not, such as game_win or a bullet shot, the scene skips loading entirely. That effect then stays silent for the rest of the session. The set is also a long run of repeated load calls, which makes it easy to add a sound and forget it. Each race sound should be checked and loaded on its own, from one readable list. A session where everything is already loaded must still reload nothing.

Sound loading at the end of loadResources is guarded by a single check, `SoundManager.getInstance().isLoaded(R.raw.one)`. If that returns false, the scene clears `SoundManager.getInstance().enabled` and issues thirty-four `load` calls one after another. They run from `R.raw.one` to `R.raw.voice_bullet_shoot4`. If it returns true, nothing at all is loaded. The comment above the block says this openly: R.raw.one being loaded "is taken to mean the whole set below is loaded".

That assumption only holds if nothing else in the program ever loads R.raw.one without the rest. It also assumes no race sound drops out of the SoundManager while R.raw.one stays. The scene has no way to confirm either. R.raw.one is a generic countdown clip, the kind another screen could plausibly load on its own. The scene also keeps the sounds across races on purpose and never unloads them in onUnload. So any partial state the SoundManager ends up in persists. Once the proxy sound is present, every missing effect stays missing, and the race plays those moments in silence with no error anywhere.

Take a concrete state: R.raw.one is loaded and R.raw.game_win is not. Today the guard is true, the block is skipped, `enabled` is not touched, and zero sounds are queued. game_win never plays for the whole session. What I want instead is for the scene to notice that exactly one of its sounds is absent and queue only that one.

The second weakness is the shape of the block. The thirty-four sounds are spread over thirty-four near-identical statements, loosely grouped by blank lines and a single `// bullet` comment. Adding an effect means adding another call in the middle of that run. Nothing ties the proxy check to the list. If the first line were ever reordered or R.raw.one removed, the guard would silently check a sound that is no longer part of the set.

My plan is to turn the set into data. I will keep a static `int[]` of the race sound ids in the same order the calls use now, with the existing grouping kept as comments: countdown, item voices, boss and police, driving, collecting, start and explosion, results, hits, bullets. A small private method walks the list, asks `isLoaded` for every id, and gathers the ids that are not loaded into a local array. If none are missing it returns without touching anything. Otherwise it clears `enabled` and loads the missing ids in list order. loadResources then calls this method where the block used to be, right after the 5% progress report.

I considered keeping the proxy check and just adding a second proxy, for example the last bullet sound. That narrows the gap but does not close it; any sound in the middle of the list can still be absent. I also considered dropping the check and always loading all thirty-four sounds. That would undo the deliberate reuse across races described in the current comment. It would likely also queue duplicate loads into the sound pool every time a race starts. Checking each id costs thirty-four cheap lookups per race load, which is nothing next to the preload XML and world building that follow. So the per-id check is the honest version of what the current guard is trying to approximate.

I collect the missing ids first and load them in a second pass rather than checking and loading in one loop. This keeps `enabled = false` ahead of every load call, which is the ordering the current block uses. The flag is cleared before the loads are issued, and presumably something in SoundManager turns it back on once loading completes. I keep that behaviour exactly: the flag is cleared only when at least one sound will be loaded, as today. It is left alone when everything is already present, also as today. Gathering first also gives me an exact count of what is being queued. I log that count through Logger, next to the "etc1 supported" and "finish init world!" messages the scene already writes, so a partial reload can be seen.

Example inputs under both versions. On a fresh start nothing is loaded. Today the guard is false, `enabled` becomes false and all thirty-four loads are issued in file order. With the new lines all thirty-four ids are missing, `enabled` becomes false, and the same thirty-four loads go out in the same order, followed by the log line "queued 34 of 34 race sounds". On a second race with everything already loaded, today nothing happens; with the new lines the scan finds zero missing and returns before touching `enabled` or logging. In the partial state from earlier, today nothing is loaded; the new lines clear `enabled`, load only R.raw.game_win, and log "queued 1 of 34 race sounds".

The order of the list matters a little. Sound pool implementations usually hand out their internal ids in load order, and SoundManager probably maps resource ids to those. I have not confirmed that anything depends on the order, but keeping the sequence identical to the current calls costs nothing. Each id appears once in the current calls, so there are no duplicates to worry about. I copy the list carefully so none of the thirty-four is dropped or repeated.

The static array is built from `R.raw` fields when the class initialises. That is safe here, because those are plain int fields already referenced by the method body, so the class is on the classpath either way. Nothing about the resource ids themselves changes. SoundManager is still called only through `getInstance()`, `isLoaded`, `load` and the `enabled` field, exactly as now. I take the instance into a local variable inside the new method, which reads better than repeating `getInstance()` on every line and behaves the same for a singleton.

Nothing outside loadResources changes. RaceSceneFactory still constructs the scene with `new RaceScene(sceneId, getContext())`, and the constructor, lifecycle hooks and public members keep their signatures. The progress reports at 3% and 5% stay where they are, before and after the fallback textures. The sound step still runs after the 5% report and before startRace, so the ordering that initWorld's comments describe is untouched.

Some comments become false and need mending. The comment inside the old block about R.raw.one standing in for the whole set disappears with the block. Its replacement on the new method explains that each sound is checked on its own and that fully loaded sets are left alone across races. The header comment says initWorld loads "the sound effects". I reword it to say it loads whichever race sound effects are not yet loaded, which is what the code will now do.

A test should pin down three cases against a SoundManager whose loaded set can be controlled. With nothing loaded, all thirty-four ids are loaded in list order and `enabled` ends up false. With everything loaded, `load` is never called and `enabled` keeps whatever value it had. With R.raw.one loaded and one other id missing, only that id is loaded and `enabled` is cleared. That last case is exactly the one the current guard gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a single race inside the jPCT world and frame buffer taken from the game context. initWorld
- * drives loading in order: it loads the preload XML, three solid-colour fallback textures and the
- * sound effects, reporting progress to LoadingView. It then builds the race from the current
+ * drives loading in order: it loads the preload XML, three solid-colour fallback textures and
+ * whichever race sound effects are not loaded yet, reporting progress to LoadingView. It then
+ * builds the race from the current
  * GameSession descriptor and the sky from the race's environment variant, then builds the world
  * objects. The per-frame hooks render the sky before drawing and pass updates, touches, messages
  * and post-draw calls on to the race while it exists. Destroy and unload release the race, its
@@ -37,6 +38,67 @@
     
     private Sky sky;
 
+    /**
+     * Sound effects used during a race, in the order they are loaded. Each id is checked on its own
+     * against SoundManager, so a partly loaded set is completed instead of being skipped.
+     */
+    private static final int[] RACE_SOUNDS = {
+            // countdown
+            R.raw.one,
+            R.raw.two,
+            R.raw.three,
+            R.raw.go,
+
+            // item use
+            R.raw.voice_use_claw,
+            R.raw.voice_use_crossbow,
+            R.raw.voice_use_cobweb,
+
+            // boss and police
+            R.raw.voice_bossskill_laser,
+            R.raw.voice_bossskill_strafe,
+            R.raw.voice_police_appear,
+
+            // driving
+            R.raw.voice_accelerate,
+            R.raw.voice_collision,
+            R.raw.voice_break,
+
+            // collecting
+            R.raw.voice_collect_gold,
+            R.raw.voice_collect_item,
+
+            // start and explosions
+            R.raw.voice_start_1,
+            R.raw.voice_start_2,
+            R.raw.voice_explore_1,
+            R.raw.voice_explore_2,
+            R.raw.voice_collision_break,
+
+            // warnings and results
+            R.raw.voice_boss_appear_warning,
+            R.raw.countdown,
+            R.raw.game_lose,
+            R.raw.game_win,
+
+            // hits and items
+            R.raw.voice_player_hitted,
+            R.raw.voice_use_microair,
+
+            R.raw.voice_win_star,
+            R.raw.voice_win_gold,
+
+            R.raw.voice_car_drop,
+
+            R.raw.voice_use_invisiable,
+
+            // bullet
+            R.raw.voice_bullet_shoot,
+            R.raw.voice_bullet_shoot2,
+            R.raw.voice_bullet_shoot3,
+            R.raw.voice_bullet_shoot4,
+    };
+
     public RaceScene(int sceneId, GameContext gameContext) {
         super(sceneId, gameContext);
         world = gameContext.getWorld();
@@ -196,58 +258,31 @@
         LoadingView.get().setProgress(5);
 
         //加载声音
-        if (!SoundManager.getInstance().isLoaded(R.raw.one)) {
-            // Loading is skipped when R.raw.one is already loaded, which is taken to mean the
-            // whole set below is loaded, so a later race does not reload the sounds; otherwise the
-            // enabled flag is cleared before the loads are issued.
-            SoundManager.getInstance().enabled = false;
-
-            SoundManager.getInstance().load(R.raw.one);
-            SoundManager.getInstance().load(R.raw.two);
-            SoundManager.getInstance().load(R.raw.three);
-            SoundManager.getInstance().load(R.raw.go);
-
-            SoundManager.getInstance().load(R.raw.voice_use_claw);
-            SoundManager.getInstance().load(R.raw.voice_use_crossbow);
-            SoundManager.getInstance().load(R.raw.voice_use_cobweb);
-
-            SoundManager.getInstance().load(R.raw.voice_bossskill_laser);
-            SoundManager.getInstance().load(R.raw.voice_bossskill_strafe);
-            SoundManager.getInstance().load(R.raw.voice_police_appear);
-
-            SoundManager.getInstance().load(R.raw.voice_accelerate);
-            SoundManager.getInstance().load(R.raw.voice_collision);
-            SoundManager.getInstance().load(R.raw.voice_break);
-
-            SoundManager.getInstance().load(R.raw.voice_collect_gold);
-            SoundManager.getInstance().load(R.raw.voice_collect_item);
-
-            SoundManager.getInstance().load(R.raw.voice_start_1);
-            SoundManager.getInstance().load(R.raw.voice_start_2);
-            SoundManager.getInstance().load(R.raw.voice_explore_1);
-            SoundManager.getInstance().load(R.raw.voice_explore_2);
-            SoundManager.getInstance().load(R.raw.voice_collision_break);
-
-            SoundManager.getInstance().load(R.raw.voice_boss_appear_warning);
-            SoundManager.getInstance().load(R.raw.countdown);
-            SoundManager.getInstance().load(R.raw.game_lose);
-            SoundManager.getInstance().load(R.raw.game_win);
-
-            SoundManager.getInstance().load(R.raw.voice_player_hitted);
-            SoundManager.getInstance().load(R.raw.voice_use_microair);
-
-            SoundManager.getInstance().load(R.raw.voice_win_star);
-            SoundManager.getInstance().load(R.raw.voice_win_gold);
-
-            SoundManager.getInstance().load(R.raw.voice_car_drop);
-
-            SoundManager.getInstance().load(R.raw.voice_use_invisiable);
-
-            // bullet
-            SoundManager.getInstance().load(R.raw.voice_bullet_shoot);
-            SoundManager.getInstance().load(R.raw.voice_bullet_shoot2);
-            SoundManager.getInstance().load(R.raw.voice_bullet_shoot3);
-            SoundManager.getInstance().load(R.raw.voice_bullet_shoot4);
-        }
+        loadSounds();
+    }
+
+    /**
+     * Loads every sound in RACE_SOUNDS that SoundManager does not report as loaded, in list order.
+     * A fully loaded set is left alone, so a later race does not reload the sounds; otherwise the
+     * enabled flag is cleared before the missing loads are issued.
+     */
+    private void loadSounds() {
+        SoundManager soundManager = SoundManager.getInstance();
+        int[] missingIds = new int[RACE_SOUNDS.length];
+        int missing = 0;
+        for (int soundId : RACE_SOUNDS) {
+            if (!soundManager.isLoaded(soundId)) {
+                missingIds[missing++] = soundId;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+
+        soundManager.enabled = false;
+        for (int i = 0; i < missing; i++) {
+            soundManager.load(missingIds[i]);
+        }
+        Logger.log("queued " + missing + " of " + RACE_SOUNDS.length + " race sounds");
     }
 }
